The CPU frequency getters only look at the first core. On phones with separate big and little clusters, that core is usually a little one, so the reported maximum is the slow cluster's ceiling, not the device's. The reports that carry these values then understate the hardware. The minimum getter should return the lowest minimum across all cores, and the maximum getter the highest maximum. Both should stay in kHz as plain text. If no core can be read, the result should be whatever it is today.

Today `getMinCpuFreq` and `getMaxCpuFreq` each read one fixed sysfs file under `/sys/devices/system/cpu/cpu0/cpufreq/`. The first returns `cpuinfo_min_freq` and the second `cpuinfo_max_freq`, trimmed by `readFirstLine`, or "" when the file cannot be read. Only cpu0 is ever consulted. On heterogeneous devices each cluster has its own frequency range, and cpu0 almost always belongs to the efficiency cluster. The "max" we report is therefore not the device's maximum, and it cannot tell two phones with the same little cores but different big cores apart. Both report builders fill `cpumaxf` and `cpuminf` from these getters, so the weakness goes straight into the data.

I want each getter to walk every core directory, read the same file under each, and keep the extreme value. That is the smallest minimum for `getMinCpuFreq` and the largest maximum for `getMaxCpuFreq`. The result stays a decimal string in kHz, so the report fields keep their meaning and format. Only the number changes, and only on devices where the cores differ.

To find the cores I list `/sys/devices/system/cpu` and keep the entries whose names match `cpu\d+`. That directory also holds `cpufreq`, `cpuidle` and similar entries that start with "cpu" but are not cores, so a plain prefix check would be wrong. The digits-only pattern excludes them. I considered counting with `getNumberOfCPUCores` and building paths cpu0 to cpuN-1. That method's own comment already warns that `availableProcessors` can be lower than the real core count, and offline or restricted cores would be missed, often the big ones. Listing the directory does not depend on that number.

The two getters differ only in the file name and in whether they keep the smallest or the largest value. So I use one private helper that takes the file name and a `highest` flag, rather than two near-identical loops. A `CPU_DIR` constant holds the base path, shared by the listing and the fallback path.

Each core's value goes through `readFirstLine`, which already returns "" on any `IOException`. A missing `cpufreq` link for an offline core therefore just shows up as an empty string. A second small helper turns that text into a long and returns -1 for empty, non-numeric or negative text, so unreadable or odd cores are skipped rather than aborting the scan. Comparison happens on parsed longs, not strings. Comparing "710400" with "2850000" as text would rank the shorter, smaller number as the larger.

Fallback matters. If `listFiles` returns null, or no core yields a parseable number, I do not want to return something new. I fall back to reading cpu0's file exactly as the current code does and return that text unchanged. A device that gives "" today still gives "". A device whose cpu0 file holds something odd still gives that same trimmed text. The new behaviour appears only when at least one core gives a real number.

When a number is found, I return `String.valueOf(best)`. For ordinary kernel output, a plain decimal like "1800000", this is the same text `readFirstLine` would have returned, so homogeneous devices see no difference at all. The only theoretical difference would be a leading zero or plus sign in the kernel file, which sysfs does not produce for these nodes.

Take a typical eight-core phone with four little cores at 300000 to 1800000 kHz and four big cores at 710400 to 2850000 kHz. Today `getMaxCpuFreq` returns "1800000" because it reads only cpu0. Afterwards it returns "2850000", the largest of the eight `cpuinfo_max_freq` values. `getMinCpuFreq` returns "300000" both before and after, since the little cluster has the smallest minimum. On a phone where every core has the same range, both getters give the same strings as now.

Sharing matters too. Many kernels link several `cpuN/cpufreq` entries to one policy directory, so the same file is read more than once. That is harmless, because duplicates cannot change a minimum or a maximum. Listing order from `listFiles` is unspecified, but it does not matter for the same reason, so I do not sort.

Other things must change alongside. `getMinCpuFreq` and `getMaxCpuFreq` keep their names and signatures, and their javadoc now says across all cores. The header comment says the values come from sysfs over all cores. The class-level note that unreadable values are "" stays true through the fallback. I add `java.io.File` as an import. Nothing else in the file, including `getNumberOfCPUCores`, the MAC lookup and the privacy flag, is touched. `cpunum` still comes from `availableProcessors`, which is a separate question.

For tests, the helper's parsing deserves a unit check on its own: "", "abc" and "-5" should give -1, and "1800000" should give 1800000. The selection rule needs a case where the larger maximum sits on a higher-numbered core. A case where every core is unreadable should check that the result equals the plain cpu0 read. Exercising real sysfs in a unit test is awkward, so the device-level behaviour is probably best confirmed on hardware with mixed clusters.

The cost is one directory listing and up to one small file read per core on each call. Each report builder calls each getter once, so there is no reason to cache. Adding a cache would also hide frequency table changes after hot-plug. If the calls ever end up on a hot path, that can be revisited.

@@ -1,6 +1,7 @@
 /*
- * Static getters for device and app facts: build fields, CPU count, CPU frequencies read from
- * sysfs, the wlan0 MAC, and a privacy-consent flag stored through SharedPreferencesUtil. The file
+ * Static getters for device and app facts: build fields, CPU count, the lowest and highest CPU
+ * frequencies read from sysfs over all cores, the wlan0 MAC, and a privacy-consent flag stored
+ * through SharedPreferencesUtil. The file
  * readers and the MAC lookup catch their exceptions and return an empty string, so callers always
  * get text back. The consent getter reads false until initSP has run and true has been stored. The
  * setter needs SharedPreferencesUtil.initSP(Context) to have run first.
@@ -13,6 +14,7 @@
 import com.solvevex.baseLibrary.language.LanguageManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
@@ -25,6 +27,9 @@
 
     //kept in the default preferences opened by SharedPreferencesUtil.initSP(Context)
     private static final String SP_USER_AGREE_PRIVACY_KEY = "cn_user_agree_privacy";
+
+    //holds one cpuN directory per core, next to entries such as cpufreq and cpuidle
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     public static String getPackage(Context context) {
         return context.getPackageName();
@@ -59,17 +64,17 @@
     }
 
     /**
-     * In kHz, as the kernel gives it.
+     * The lowest minimum frequency among all cores, in kHz, as the kernel gives it.
      */
     public static String getMinCpuFreq() {
-        return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+        return readCpuFreq("cpuinfo_min_freq", false);
     }
 
     /**
-     * In kHz, as the kernel gives it.
+     * The highest maximum frequency among all cores, in kHz, as the kernel gives it.
      */
     public static String getMaxCpuFreq() {
-        return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        return readCpuFreq("cpuinfo_max_freq", true);
     }
 
     /**
@@ -115,6 +120,49 @@
         return SharedPreferencesUtil.getBol(SP_USER_AGREE_PRIVACY_KEY);
     }
 
+    /**
+     * Reads the given cpufreq file of every core and keeps the highest or the lowest number. When
+     * no core gives a number, cpu0's file is returned as it reads.
+     */
+    private static String readCpuFreq(String fileName, boolean highest) {
+        long best = -1;
+        File[] entries = new File(CPU_DIR).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                // Only cpu0, cpu1 and so on are cores; cpufreq, cpuidle and the like are not.
+                if (!entry.getName().matches("cpu\\d+")) {
+                    continue;
+                }
+                long freq = parseFreq(readFirstLine(entry.getPath() + "/cpufreq/" + fileName));
+                if (freq < 0) {
+                    continue;
+                }
+                if (best < 0 || (highest ? freq > best : freq < best)) {
+                    best = freq;
+                }
+            }
+        }
+        if (best >= 0) {
+            return String.valueOf(best);
+        }
+        return readFirstLine(CPU_DIR + "/cpu0/cpufreq/" + fileName);
+    }
+
+    /**
+     * -1 for empty, non-numeric or negative text.
+     */
+    private static long parseFreq(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String readFirstLine(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line = reader.readLine();
